An interstitial request should always tell its caller when to carry on, and only at the right time. Today, if callInterstitialAd gets no ad on screen and the next preload succeeds, onDone never runs and the caller waits for good. If an ad is up and the preload behind it fails, onDone runs while the player is still looking at the ad. We want onDone when the ad is dismissed, or straight away, even before callInterstitialAd returns, when no ad is up or on its way. The counting in APPBRAIN_COUNT stays as it is.

callInterstitialAd stores the callback, calls show on the builder and immediately preloads the following ad. From then on the stored callback depends entirely on the listener, which calls onDone from two events: onDismissed and onAdFailedToLoad. Nothing in the method looks at whether show actually brings an ad up. Both faults come from that gap, because the two events do not line up with the two things a caller wants to know: that the ad is over, or that there is none.

The first fault is the silent one. Say show has nothing to present, and the preload right after it succeeds. No ad is up, so onDismissed does not come, and onAdLoaded only prints a line. With adsCallBAck set to a waiting callback, the present code makes zero calls to onDone. Only a failing preload rescues the caller, so a working network is the worse case here. Whatever the caller does next, probably moving on to another screen, stays blocked.

The second fault is the opposite. Say show succeeds, the ad is on screen, and the preload behind it fails. onAdFailedToLoad finds adsCallBAck non-null, clears it and calls onDone while the player is still looking at the ad. When the ad is later closed, onDismissed finds null and does nothing. The caller gets one call, but at the wrong moment. The failure concerns the next ad, not the one being watched, and the handler has no way to tell the two apart.

What is missing is a record of whether an ad is up. I keep that as a boolean, adShowing. The builder's show returns whether it shows something, so callInterstitialAd can set the flag from the answer. onPresented sets it as well, and onDismissed clears it. With that in place the failure handler calls back only when no ad is up, and callInterstitialAd itself can finish the request when it ends with no ad up.

Relying on onPresented alone would be simpler, but it leaves a gap. That event probably arrives after show has returned, once the ad's screen opens, and a quick preload failure could come in between. The return value closes the gap. Another route is to drop the call to onDone from onAdFailedToLoad altogether. I prefer to keep it under a condition, since a failure with a callback waiting and no ad up should still release that callback.

A refusal from show must not reset the flag to false. If callInterstitialAd is called a second time while an ad is already on screen, show may well refuse, yet a dismissal is still due. Today the second callback replaces the first and is called on that dismissal. Leaving adShowing true on a refusal keeps that behaviour, so the newer callback waits rather than firing under the visible ad. The replaced callback is still dropped, as it is now, and I leave that alone.

The direct report comes last in callInterstitialAd, after the preload. That matters because onDone may itself call callInterstitialAd again. By then the builder work is done, and the stored callback is cleared before onDone runs, so a nested call keeps its own callback. The price is that onDone can now run before callInterstitialAd returns. EngineHandler passes its callback straight into that method, so whether its code tolerates this still has to be checked, but a prompt answer beats none.

The present else branch calls preload on exitInterstitialBuilder just after finding it null, which can only throw. Removing that branch lets a null builder fall through to the same check as a refused show: no ad is up, so the callback is released. That is not the reason for the work, but it is the same question of having nothing to show, and it needs no separate handling.

onLevelCompleted can put an ad up too, through maybeShow, and it stores no callback. If callInterstitialAd follows at once and show refuses, an immediate onDone would run just as that other ad opens. So maybeShow's answer sets the flag in the same way, and the request waits for the dismissal. Its comment needs to say so, and the file's opening comment needs mending too, since it says the callback runs whenever a load fails.

Clearing the callback and then calling onDone is written out twice in the listener, and callInterstitialAd would make a third copy. I move it into one private method, reportDone, together with the comment that explains the order. In onDismissed the flag goes false before reportDone, so a request made inside onDone starts from the right state. In onAdFailedToLoad the increment stays after the callback, so failures keep counting toward APPBRAIN_COUNT in the same order.

Two sequences show the difference. With show refusing and the preload loading, onDone runs zero times today. With the flag it is false after show, and onDone runs once, inside the call. With show succeeding, onPresented, a preload failure and then a dismissal, today onDone runs at the failure. With the flag true it runs at the dismissal. In that second sequence APPBRAIN_COUNT goes from 0 to 2 either way, one for the presentation and one for the failure.

Tests should pin down both sequences, plus a second request refused while an ad is up and a request made from inside onDone. One dependency remains: the flag trusts that a true from show or maybeShow is followed by onDismissed. If the library ever skipped that event, a waiting callback would no longer be released by a later preload failure. I accept that, because treating every failure as the end of the visible ad is exactly the fault being removed, but the pairing is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows AppBrain interstitials under the level-complete ad id and reports back through
  * EngineHandler.AdsCallBAck. The constructor starts the SDK and preloads through one builder;
- * callInterstitialAd stores the callback, shows, then preloads again. The listener calls the
- * stored callback once when the ad is dismissed or fails to load, and counts presentations and
+ * callInterstitialAd stores the callback, shows, then preloads again. The stored callback is
+ * called at most once: when the ad is dismissed, or at the end of callInterstitialAd when no ad
+ * is up. A failed load calls it only while no ad is up. The listener counts presentations and
  * failures in EngineConstant.APPBRAIN_COUNT.
  */
 package com.dranemex.admobad;
@@ -19,6 +20,9 @@
     private Context context;
     private InterstitialBuilder exitInterstitialBuilder;
     private EngineHandler.AdsCallBAck adsCallBAck;
+    // True from the moment an ad is shown until it is dismissed. While it is true, onDismissed is
+    // still to come and a failed load concerns the next ad, not the one on screen.
+    private boolean adShowing;
 
     public AppBrainAds(Context context) {
 
@@ -37,21 +41,43 @@
 
     }
 
+    /**
+     * Shows an interstitial and calls onDone when it is dismissed. When no ad is up after the
+     * attempt, onDone runs before this method returns.
+     */
     public void callInterstitialAd(EngineHandler.AdsCallBAck adsCallBAck) {
         System.out.println("12345 AppBrainAds.callInterstitialAd");
         this.adsCallBAck = adsCallBAck;
         if (exitInterstitialBuilder != null) {
-            exitInterstitialBuilder.show(context);
+            // A refusal leaves adShowing alone, because an earlier ad may still be on screen.
+            if (exitInterstitialBuilder.show(context)) {
+                adShowing = true;
+            }
             // Preloading right after show readies an ad for the following call.
             exitInterstitialBuilder.preload(context);
-        } else
-            exitInterstitialBuilder.preload(context);
+        }
 
+        // With no ad up there is no onDismissed to wait for, and a preload that succeeds does not
+        // call back either.
+        if (!adShowing) {
+            reportDone();
+        }
+    }
+
+    private void reportDone() {
+        if (adsCallBAck != null) {
+            // The callback is cleared before onDone runs, so a callInterstitialAd made inside
+            // onDone keeps its new callback and a later event cannot repeat this one.
+            EngineHandler.AdsCallBAck callback = adsCallBAck;
+            adsCallBAck = null;
+            callback.onDone();
+        }
     }
 
     final InterstitialListener listener = new InterstitialListener() {
         @Override
         public void onPresented() {
+            adShowing = true;
             EngineConstant.APPBRAIN_COUNT++;
 
             System.out.println("AppBrainAds.onPresented " + EngineConstant.APPBRAIN_COUNT);
@@ -62,14 +88,10 @@
         public void onDismissed(boolean b) {
             System.out.println("AppBrainAds.onDismissed");
 
-            if (adsCallBAck != null) {
-                // The callback is cleared before onDone runs, so a callInterstitialAd made inside
-                // onDone keeps its new callback and a later event cannot repeat this one.
-                EngineHandler.AdsCallBAck callback = adsCallBAck;
-                adsCallBAck = null;
-                callback.onDone();
-            }
-            // The ad was dismissed
+            // The ad was dismissed. The flag goes first, so a callInterstitialAd made inside
+            // onDone does not take this ad for one still on screen.
+            adShowing = false;
+            reportDone();
 
         }
 
@@ -83,10 +105,10 @@
         public void onAdFailedToLoad(InterstitialError interstitialError) {
 
             System.out.println("AppBrainAds.onAdFailedToLoad " + interstitialError.toString());
-            if (adsCallBAck != null) {
-                EngineHandler.AdsCallBAck callback = adsCallBAck;
-                adsCallBAck = null;
-                callback.onDone();
+            // With an ad up, it is the preload of the next one that failed, and the callback waits
+            // for onDismissed.
+            if (!adShowing) {
+                reportDone();
             }
 
             // Failures count toward APPBRAIN_COUNT along with presentations, so it is not a count
@@ -102,9 +124,12 @@
 
     /**
      * Stores no callback, so onDone goes to the callback the last callInterstitialAd set, if it
-     * has not been called yet.
+     * has not been called yet. A callInterstitialAd that shows nothing while this ad is up waits
+     * for this ad to be dismissed.
      */
     public void onLevelCompleted() {
-        exitInterstitialBuilder.maybeShow(context);
+        if (exitInterstitialBuilder.maybeShow(context)) {
+            adShowing = true;
+        }
     }
 }
